The settings tests check almost only refusals: an unknown zip, a four-digit zip, a tick while offline, a tick with no position. The paths that succeed are never checked. Nothing shows that a zip entered in Settings is stored and shown again when the screen is reopened. Nothing shows that cancelling the zip entry leaves the last good zip alone, or that a tick with a real position is kept and disables the zip entry. Nothing shows that unticking returns to the stored zip. These are the paths users take most, so they need coverage alongside the refusals.

The location part of this test class drives ActivitySettings through a few helpers. `openSettings` writes the `use_current_location` flag and builds the activity. `enterZip` opens the zip EditTextPreference, types, presses the positive button and waits for the dialog to close. `message` reports the latest alert only while it shows, and `locationLine` reads the summary of the location preference. With these, the class checks that an unknown zip brings the not-found message and falls back to 60601. It checks that four digits give "Invalid zip code entered", that a tick is undone offline and undone when no position comes, and that without GPS the checkbox is gone.

Every one of those is a refusal. The one success path, `zipEnteredInSettingsShowsItsCityAtHome`, starts from the not-found message and checks the city on the home screen. It never checks that the zip reached the default preferences, or that Settings itself shows it again when built anew. Nor does any test press Cancel in the zip dialog. No test gives the device a position, so the accepted tick and the untick that follows are not covered at all.

I want to close those gaps in the same style as the existing cases: build the activity, act through the preference helpers, wait on observable state, then assert.

First I need a few helpers. `cancelZip` mirrors `enterZip` but presses `DialogInterface.BUTTON_NEGATIVE`, and it waits the same way for `zip().getDialog()` to become null. This keeps it consistent with how callers of `enterZip` see the result only after the dialog has gone. `reopenSettings` builds a fresh ActivitySettings without writing the flag first. That is the point of the reopen case: `openSettings` would overwrite the stored flag and hide whether the screen reads what an earlier screen stored. `defaults()` returns the default SharedPreferences, which is why `SharedPreferences` is imported.

Reading the stored zip under the key "zipcode" and the flag under "use_current_location" follows what the used-car path test already asserts. That test reads both keys from the same default preferences after the location screen, so both keys are the stored format the app relies on. I only read them and write nothing new.

For the position I add `givePosition`. It builds an android.location.Location on `LocationManager.GPS_PROVIDER` at a point inside zip 60601. The coordinates live in two new constants next to CHICAGO. The helper sets the fix as last known through `shadowOf(lm).setLastKnownLocation` and also delivers it through `simulateLocation`. I do not know for sure whether the settings screen reads the last known location or registers a listener when the box is ticked; it probably does one of the two. So the test calls `givePosition` once before the click and once right after it, which covers both. Needing the fix at all follows from the existing no-position case: with the online shadow and no fix, the tick is refused with `SettingsUseCurrentLocationErrorMessage`.

The reopen case enters 60601 and waits for CHICAGO in the location line. It then asserts "60601" under "zipcode" and false under "use_current_location", and reopens. The new screen should show "60601" in the zip entry and, once loaded, CHICAGO in the summary. The checkbox should be unticked, the zip entry enabled and no alert showing. I wait for the summary instead of asserting it at once, because the location line may be filled by a lookup; `locationLine` already turns a null summary into "null" so the wait keeps polling.

The cancel case enters 60601 and then cancels an entry of 99999. Today nothing pins this: 99999 entered with OK gives the not-found message and a fall-back. With Cancel, the EditTextPreference should drop the text before any check. So `message()` is null, the text and the stored zip stay "60601", the line stays CHICAGO and the entry stays enabled. I also cancel "1234" to show that a short entry that is never submitted is never refused. Entered with OK, "1234" gives "Invalid zip code entered"; cancelled, it gives nothing.

The accepted tick case enters 60601 first, so there is a zip to return to. It gives the position, clicks the checkbox and waits for it to be enabled again. The no-position test already uses re-enabling as the sign that the position lookup has finished. Then it asserts the box is checked, no alert is up, the stored flag is true and the zip entry is disabled. That last point follows from the no-GPS test's comment, which notes that the zip entry is enabled when the choice is gone. A second click unticks. The wait is on `zip().isEnabled()`, and then the box must be unchecked with no message. In particular the not-found message must not appear, which is what unticking with no zip gives in the home-screen test. The entry must still read "60601", the line must come back to CHICAGO and the stored flag must be false.

Alongside the new cases I sharpen three existing ones without loosening anything. In `unknownZipAndFourDigitsAreRefused`, after the unknown zip, the stored "zipcode" should still be "60601", not only the entry text. After "1234", the entry should be enabled at once, because there is no lookup. The stored zip and the CHICAGO line should be unchanged there too. In `tickIsRefusedOfflineAndWithoutPosition`, after each refusal, the undone tick should be stored as false and the zip entry should stay enabled. Today only `isChecked` is asserted, which would not catch a screen that unticks the box but leaves the stored flag true.

In `withoutGpsThereIsNoCurrentLocationChoice`, removing the checkbox should not leave the user stuck. The test now enters 60601 and waits for CHICAGO, and the stored zip should be "60601". That needs `enterZip`, which throws Exception, so the method gains `throws Exception` like its neighbours.

The class comment describes the helpers and says the settings field must be set by `openSettings` or by the test itself. That would be incomplete once `cancelZip`, `givePosition` and `reopenSettings` exist. I extend it to name them, keeping the rest of its wording.

An alternative is to fold the cancel and reopen checks into `zipEnteredInSettingsShowsItsCityAtHome`, which already enters a zip. That test is about the home screen picking up the change after a pause and restart. Mixing more into it would make a failure harder to place, so each path gets its own test. I also considered asserting a city line for the ticked state. How the screen words the current location is not shown anywhere in these tests, so I assert only the checkbox, the flag, the alert and the zip entry there.

One edge to mind is `message()` with the zip dialog itself. The EditTextPreference dialog is probably the latest AlertDialog after a cancel. Since it is dismissed by then, `message()` returns null, which is exactly why that helper checks `isShowing`. Another is the `useCurrent` reference held across clicks. The refusal test already reuses the instance from the first click, so the accepted tick test does the same.

@@ -3,8 +3,10 @@
  * the used-car path, and the update prompt shown at app start, all against the test data service.
  * Preferences are found by their string-resource keys through pref; click presses one and then
  * looks it up again, and enterZip types into the zip dialog, presses OK and waits for the dialog
- * to close. message returns the text of the latest alert only while it is showing, so waits can
- * poll it as lookups run on the main looper. The settings field must be set, by openSettings or by
+ * to close; cancelZip does the same but presses Cancel. givePosition hands the device a GPS fix,
+ * and defaults reads the stored preferences. message returns the text of the latest alert only
+ * while it is showing, so waits can poll it as lookups run on the main looper. The settings field
+ * must be set, by openSettings, by reopenSettings or by
  * the test itself, before any preference helper is used.
  */
 package com.welrivel.mobile;
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,11 @@
 	 * The location line expected for zip 60601: city, state and zip.
 	 */
 	private static final String CHICAGO = "Chicago, Illinois, 60601";
+	/**
+	 * A position inside zip 60601, given to the device when the current location is to be used.
+	 */
+	private static final double CHICAGO_LATITUDE = 41.8858;
+	private static final double CHICAGO_LONGITUDE = -87.6181;
 	private ActivitySettings settings;
 
 	@Before
@@ -65,6 +74,16 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("use_current_location", useCurrentLocation).commit();
 		settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+	}
+
+	private void reopenSettings() {
+		// A fresh activity on the same default preferences, with no flag written first, so it
+		// starts from whatever an earlier screen stored.
+		settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+	}
+
+	private static SharedPreferences defaults() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	private Preference pref(int key) {
@@ -89,6 +108,27 @@
 		((AlertDialog) zip().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends once the zip preference has no open dialog, so callers see what OK led to.
 		waitFor(() -> zip().getDialog() == null);
+	}
+
+	/** Opens the zip entry (if not open), types and presses Cancel. */
+	private void cancelZip(String text) throws Exception {
+		click(R.string.zipcode_key);
+		zip().getEditText().setText(text);
+		((AlertDialog) zip().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waited on like enterZip, so callers see the state after the dialog has gone.
+		waitFor(() -> zip().getDialog() == null);
+	}
+
+	/** Gives the device a GPS fix at the Chicago position, both as last known and as an update. */
+	private static void givePosition() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(CHICAGO_LATITUDE);
+		fix.setLongitude(CHICAGO_LONGITUDE);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(lm).simulateLocation(fix);
 	}
 
 	private static String message() {
@@ -126,6 +166,25 @@
 	}
 
 	@Test
+	public void zipSurvivesReopeningSettings() throws Exception {
+		openSettings(false);
+		enterZip("60601");
+		waitFor(() -> CHICAGO.equals(locationLine()));
+		// The zip and the unticked flag are stored in the default preferences, where the next
+		// screen reads them.
+		assertEquals("60601", defaults().getString("zipcode", null));
+		assertFalse(defaults().getBoolean("use_current_location", true));
+
+		reopenSettings();
+		// The new screen shows the stored zip and its city with no new entry.
+		assertEquals("60601", zip().getText());
+		waitFor(() -> CHICAGO.equals(locationLine()));
+		assertFalse(((CheckBoxPreference) pref(R.string.use_current_location_key)).isChecked());
+		assertTrue(zip().isEnabled());
+		assertNull(message());
+	}
+
+	@Test
 	public void unknownZipAndFourDigitsAreRefused() throws Exception {
 		openSettings(false);
 		enterZip("60601");
@@ -139,12 +198,39 @@
 		waitFor(() -> notFound.equals(message()) && zip().isEnabled());
 		assertEquals("60601", zip().getText());
 		assertEquals(CHICAGO, locationLine());
+		// The stored zip is the last good one too, not only the text in the entry.
+		assertEquals("60601", defaults().getString("zipcode", null));
 
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Four digits are refused with no lookup, so the message is checked as soon as the dialog
 		// has closed, and the zip stays 60601.
 		enterZip("1234");
 		assertEquals("Invalid zip code entered", message());
+		assertEquals("60601", zip().getText());
+		// With no lookup, the entry is open again at once and the stored zip and city are kept.
+		assertTrue(zip().isEnabled());
+		assertEquals("60601", defaults().getString("zipcode", null));
+		assertEquals(CHICAGO, locationLine());
+	}
+
+	@Test
+	public void cancelledZipEntryKeepsLastGoodZip() throws Exception {
+		openSettings(false);
+		enterZip("60601");
+		waitFor(() -> CHICAGO.equals(locationLine()));
+
+		// Cancel drops the typed text before any check or lookup: no message, and neither the
+		// entry nor the stored zip changes.
+		cancelZip("99999");
+		assertNull(message());
+		assertEquals("60601", zip().getText());
+		assertEquals("60601", defaults().getString("zipcode", null));
+		assertEquals(CHICAGO, locationLine());
+		assertTrue(zip().isEnabled());
+
+		// A short entry that is cancelled is not refused either, since it is never checked.
+		cancelZip("1234");
+		assertNull(message());
 		assertEquals("60601", zip().getText());
 	}
 
@@ -260,6 +346,9 @@
 		assertEquals(settings.getString(R.string.SettingsNoConnection), message());
 		// Offline, the tick is undone at once, with no waiting.
 		assertFalse(useCurrent.isChecked());
+		// The undone tick is stored too, and the zip entry stays open.
+		assertFalse(defaults().getBoolean("use_current_location", true));
+		assertTrue(zip().isEnabled());
 
 		// Online, but the device gives no position: unticked again, with the message.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -269,10 +358,40 @@
 		// checkbox enabled again.
 		waitFor(() -> noPosition.equals(message()) && useCurrent.isEnabled());
 		assertFalse(useCurrent.isChecked());
-	}
-
-	@Test
-	public void withoutGpsThereIsNoCurrentLocationChoice() {
+		assertFalse(defaults().getBoolean("use_current_location", true));
+		assertTrue(zip().isEnabled());
+	}
+
+	@Test
+	public void tickWithPositionIsKeptAndUntickReturnsToZip() throws Exception {
+		openSettings(false);
+		enterZip("60601");
+		waitFor(() -> CHICAGO.equals(locationLine()));
+
+		// Online and with a GPS fix, the tick stands once the position lookup has finished.
+		givePosition();
+		CheckBoxPreference useCurrent = (CheckBoxPreference) click(R.string.use_current_location_key);
+		// The fix is given again so that a listener the click registers also receives it.
+		givePosition();
+		waitFor(() -> useCurrent.isEnabled());
+		assertTrue(useCurrent.isChecked());
+		assertNull(message());
+		assertTrue(defaults().getBoolean("use_current_location", false));
+		// While the current location is used, the zip entry is disabled.
+		assertFalse(zip().isEnabled());
+
+		// Unticking with a zip already stored goes straight back to it: no not-found message.
+		click(R.string.use_current_location_key);
+		waitFor(() -> zip().isEnabled());
+		assertFalse(useCurrent.isChecked());
+		assertNull(message());
+		assertEquals("60601", zip().getText());
+		waitFor(() -> CHICAGO.equals(locationLine()));
+		assertFalse(defaults().getBoolean("use_current_location", true));
+	}
+
+	@Test
+	public void withoutGpsThereIsNoCurrentLocationChoice() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, the current-location preference is removed from the screen rather than
 		// disabled, so pref returns null and the zip entry is enabled.
@@ -280,5 +399,9 @@
 		settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		assertNull(pref(R.string.use_current_location_key));
 		assertTrue(zip().isEnabled());
+		// The zip entry alone still gives a location, and it is stored as usual.
+		enterZip("60601");
+		waitFor(() -> CHICAGO.equals(locationLine()));
+		assertEquals("60601", defaults().getString("zipcode", null));
 	}
 }
